The shared step that opens a Home quick-menu entry only finds entries that fit into the laid-out menu area. One further along is reported as missing although the menu has it. Tests should be able to open any entry, and a failure should name every entry looked at.

The step gives the menu an exact height of 1920 and its own width, or 1080 when it has none, then walks `menu.getChildCount()` children looking for `name`. A `RecyclerView` normally creates children only for the positions that fit its area, so the loop covers the laid-out window and not the whole adapter. An entry outside that window ends in the `AssertionError`, whose text then gives an item count larger than the list of names beside it.

I could raise the 1920, but that only moves the limit, does nothing for a menu that scrolls sideways, and gives the view a size no screen has. Walking adapter positions and scrolling to those without a view is closer to what a teacher does. `scrollToPosition` takes effect at the next layout, so the measure and layout calls have to run again after each scroll; I move them into a small private helper with the same sizes. A position that already has a view is used as it stands, without scrolling. If a position still has no view after the scroll, the loop passes over it, and the item count in the failure text still shows the gap.

Take a vertical menu of 12 entries, each 300 high. Seven of them at least partly fit into 1920, so positions 0 to 6 have views. For the entry at position 9 the present loop looks at seven children and throws, with "items 12" in the text. With the new loop, positions from 7 on are brought into view as needed, and position 9 is matched and touched. For the entry at position 2 both loops touch the same view, with no scrolling. The record, assessment and school photo tests already open their entries this way and should keep getting the same Intent.

The failure text needs care, because after scrolling the menu's own texts cover only the last window. I therefore collect the texts of each entry as it is checked and print those, which changes the formatting of that part of the message. Worth pinning down are an entry past the first window that starts its screen, and a name the menu lacks, which must still fail with the `AssertionError` after all positions are tried. I still have to check that `TestSupport.touch` works from the child's current place in the menu, which it probably does.

@@ -42,17 +42,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
         RecyclerView menu = home.findViewById(R.id.rv_infant_menu);
         String name = home.getString(nameId);
-        menu.measure(View.MeasureSpec.makeMeasureSpec(menu.getWidth() > 0 ? menu.getWidth() : 1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        menu.layout(menu.getLeft(), menu.getTop(), menu.getLeft() + menu.getMeasuredWidth(), menu.getTop() + menu.getMeasuredHeight());
-        for (int i = 0; i < menu.getChildCount(); i++) {
-            View child = menu.getChildAt(i);
+        layOut(menu);
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < menu.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder entry = menu.findViewHolderForAdapterPosition(i);
+            if (entry == null) {
+                menu.scrollToPosition(i);
+                layOut(menu);
+                entry = menu.findViewHolderForAdapterPosition(i);
+            }
+            if (entry == null) {
+                continue;
+            }
+            View child = entry.itemView;
+            seen.append(TestSupport.shownTexts(child));
             if (TestSupport.shownTexts(child).contains(name)) {
                 TestSupport.touch(menu, child);
                 return TestSupport.nextStarted(home);
             }
         }
-        throw new AssertionError("no Home menu entry " + name + " in " + TestSupport.shownTexts(menu) + " items "
+        throw new AssertionError("no Home menu entry " + name + " in " + seen + " items "
                 + menu.getAdapter().getItemCount() + " size " + menu.getWidth() + "x" + menu.getHeight()
                 + " shown " + menu.isShown());
     }
@@ -70,4 +79,11 @@
         return new com.google.gson.Gson().fromJson("{\"id\":31,\"name\":\"春天的秘密\",\"cover\":{\"photo\":\"\"}}",
                 com.draralia.teacher.china.model.ThemeMoment.AssessmentSubjectsBean.class);
     }
+
+    /** Measures and lays out menu at a screen's height; a pending scroll takes effect here. */
+    private static void layOut(RecyclerView menu) {
+        menu.measure(View.MeasureSpec.makeMeasureSpec(menu.getWidth() > 0 ? menu.getWidth() : 1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        menu.layout(menu.getLeft(), menu.getTop(), menu.getLeft() + menu.getMeasuredWidth(), menu.getTop() + menu.getMeasuredHeight());
+    }
 }
